Code that needs to offer or check execution values has no way to get the supported set from Execution, and a rejected text raises an IllegalArgumentException with no message. Also, fromString can return a different object for one of the seven values once another instance with the same text exists, while fromValue always returns the shared constant. Callers should be able to list the seven through values(), in declared order. Both lookups should return the shared constant for those seven, and reject unknown or null text with an IllegalArgumentException naming the text and the accepted values.

Execution has two ways from text to object, and they do not share any logic. fromValue compares the text with the value of each constant in turn. fromString first asks valueMap, returns whatever it finds there, and only on a miss walks through the same seven names again as string literals. The set of supported values therefore lives in the constants, in one chain of field comparisons and in one chain of literals, and none of these can be read by a caller as a list.

The map is where the two lookups drift apart. Every instance is added to valueMap under its string, including one made through a subclass, and a second instance with the same string replaces the earlier entry. fromString trusts that entry before anything else. So the shared constant is what fromString returns only as long as nobody builds another instance with the same text.

Take the text "Exit" after a subclass has created its own instance with that value. Under the present lines fromString("Exit") finds the newer object in valueMap and returns it, and the literal comparison that would have returned the Exit constant is never reached. fromValue("Exit") still returns the constant. The two results are equal, because equality goes by the string, but they are not the same object, and a caller that compares with == gets a different answer depending on which lookup it used.

The second weakness is the rejection. Both chains end in new IllegalArgumentException() without a message. The encoder passes decoded text straight to fromValue, so text the class does not recognise surfaces as an exception that says neither what arrived nor what would have been accepted. The class has both facts at hand at that moment.

The third gap is that the seven values cannot be enumerated. Code that wants to fill a choice, or check an input before setting an execution on a rule, has to repeat the names itself. That is yet another copy of the list, outside the class that owns it.

All three needs point to the same thing: one ordered collection of the constants inside the class. I use a private array, constants, declared right after the User constant. The position matters because static initializers run in textual order; if the array came before the constants it would be filled with nulls. Once it exists, values() hands out its content, a small findConstant helper searches it, and the rejection text is built from it.

I consider using valueMap as that collection, since every instance is already registered in it. It does not fit: it is a HashMap, so it has no declared order, and it also contains whatever subclasses register. Making the constructor refuse to replace an entry would protect the constants, but it would also change which instance is found for a subclass value that is built twice. Leaving the map and its registration alone and searching the constants first fixes the seven values without touching anything else.

A linear search over seven entries is no worse than the chain of comparisons in fromValue today, so I see no reason for a second map. It does mean that fromString no longer starts with a hash lookup, but at most seven string comparisons are not a cost worth extra state. The comparison stays exact and case-sensitive, because it is still equals on the value of each constant.

fromString keeps its second source. After findConstant returns null it asks valueMap, so a subclass instance with a text outside the seven is still found, and the latest one registered still wins. fromValue keeps rejecting such a text, as it does now. The lookups agree on the seven values and on how they refuse, but fromString remains the wider of the two. With the subclass example, fromString("Exit") now returns the Exit constant, because the constants are searched before the map entry is even considered.

For the refusal, take fromValue("folderopen"). At present nothing matches because of the lower case, and the exception carries a null message. Afterwards it is the same exception type with the message "Unknown execution folderopen, expected one of [Startup, Exit, New, FolderOpen, FolderClose, FolderNew, User]". The bracketed part comes from Arrays.asList, which prints each element through toString, so it follows the array and needs no wording of its own.

Null needs a decision. fromValue(null) already ends in IllegalArgumentException, because equals is called on the constant. fromString(null) gets past the map lookup and then fails with NullPointerException at the first value.equals call. With both methods going through findConstant, null matches nothing in either and both report it as an unknown execution. That is a visible change for fromString, and I want it: null is just another text that names no execution, and a caller should not have to catch two exception types for the same mistake. Code that relies on the NullPointerException is unlikely, but it is worth checking for.

values() must not give away the internal array. If it did, a caller sorting it would change the order values() lists, and one overwriting a slot would change what fromValue accepts. It returns a clone each time, so the caller may alter the result freely. An array also suits the raw-type style of the class, since callers get Execution elements without casting, which a raw List would not give them.

Some comments have to follow. The class description speaks of falling back to literal comparisons, which no longer happens, and the comment inside fromString describes the old null behaviour. The constructor comment is still right about replacing the map entry, but it should say that this cannot hide a constant. The array needs a warning too: a constant added later must also be put in it, otherwise fromValue rejects it and values() leaves it out. That is one place to remember instead of two chains.

Tests should pin down that values() returns the seven constants in declared order and that changing the returned array does not affect a later call or lookup. They should check that each constant comes back as the same object from both lookups, also after a subclass has created an instance with the same text. A subclass value outside the seven should still be found by fromString and refused by fromValue. Finally, an unknown text and null should give IllegalArgumentException from both methods, with the offending text and the accepted names in the message.

@@ -1,13 +1,14 @@
 /*
  * Models a fixed set of seven execution values as shared constants, each wrapping its string name.
- * The constructor registers each instance in a static map keyed by that string, which fromString
- * consults before falling back to literal comparisons. fromValue matches against the constants
- * directly, and equals and hashCode compare by the string, so equality does not depend on object
+ * The constructor registers each instance in a static map keyed by that string. fromValue looks
+ * only among the constants, which values lists; fromString looks there first and in the map after
+ * that. equals and hashCode compare by the string, so equality does not depend on object
  * identity. readResolve maps a recreated instance back to the matching constant.
  */
 package com.novell.groupwise.ws;
 
 import java.io.ObjectStreamException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +23,8 @@
     
     /**
      * Every instance, including one made through a subclass, is added to valueMap under its
-     * string; a second instance with the same string replaces the earlier map entry.
+     * string; a second instance with the same string replaces the earlier map entry. That never
+     * hides a constant, because fromString looks through the constants before the map.
      */
     protected Execution(String v) {
         value = v;
@@ -56,72 +58,44 @@
     public static final Execution FolderNew = new Execution(_FolderNew);
     public static final Execution User = new Execution(_User);
     
+    /**
+     * Must stay below the constants, or it would be filled with nulls. A new constant has to be
+     * added here too; otherwise fromValue rejects it and values leaves it out.
+     */
+    private static final Execution[] constants = {
+        Startup, Exit, New, FolderOpen, FolderClose, FolderNew, User
+    };
+    
+    /**
+     * Returns the constants in declaration order, as a new array that the caller may change.
+     */
+    public static Execution[] values() {
+        return (Execution[]) constants.clone();
+    }
+    
     public String getValue() { return value; }
     
     /**
      * Comparison is exact and case-sensitive: "FolderOpen" returns FolderOpen, while "folderopen"
-     * or null matches nothing and throws IllegalArgumentException.
+     * or null matches nothing and throws IllegalArgumentException, whose message names the
+     * rejected text and the accepted ones.
      */
     public static Execution fromValue(String value)
     throws IllegalStateException {
-        if (Startup.value.equals(value)) {
-            return Startup;
-        }
-        else if (Exit.value.equals(value)) {
-            return Exit;
-        }
-        else if (New.value.equals(value)) {
-            return New;
-        }
-        else if (FolderOpen.value.equals(value)) {
-            return FolderOpen;
-        }
-        else if (FolderClose.value.equals(value)) {
-            return FolderClose;
-        }
-        else if (FolderNew.value.equals(value)) {
-            return FolderNew;
-        }
-        else if (User.value.equals(value)) {
-            return User;
-        }
-        else {
-            throw new IllegalArgumentException();
-        }
+        Execution enumValue = findConstant(value);
+        if (enumValue == null) throw unknownValue(value);
+        return enumValue;
     }
     
     public static Execution fromString(String value)
     throws IllegalStateException {
-        // All seven constants are already in valueMap, so the literal checks below matter only on
-        // a map miss, where an unrecognised string ends in IllegalArgumentException; a null
-        // argument passes the map lookup and then throws NullPointerException at the first equals
-        // call.
-        Execution enumValue = (Execution)valueMap.get(value);
-        if (enumValue != null) return enumValue;
-        if (value.equals("Startup")) {
-            return Startup;
-        }
-        else if (value.equals("Exit")) {
-            return Exit;
-        }
-        else if (value.equals("New")) {
-            return New;
-        }
-        else if (value.equals("FolderOpen")) {
-            return FolderOpen;
-        }
-        else if (value.equals("FolderClose")) {
-            return FolderClose;
-        }
-        else if (value.equals("FolderNew")) {
-            return FolderNew;
-        }
-        else if (value.equals("User")) {
-            return User;
-        }
-        else {
-            throw new IllegalArgumentException();
-        }
+        // The constants come first, so another instance registered under the same string cannot
+        // take their place; the map then adds instances with other strings, such as those made
+        // through a subclass. Anything else, null included, is rejected as in fromValue.
+        Execution enumValue = findConstant(value);
+        if (enumValue == null) enumValue = (Execution)valueMap.get(value);
+        if (enumValue == null) throw unknownValue(value);
+        return enumValue;
     }
     
     public java.lang.String toString() {
@@ -150,5 +124,20 @@
     public int hashCode() {
         return value.hashCode();
     }
+    
+    private static Execution findConstant(String value) {
+        for (int i = 0; i < constants.length; i++) {
+            if (constants[i].value.equals(value)) return constants[i];
+        }
+        return null;
+    }
+    
+    /**
+     * The list prints each constant through toString, which gives its bare string.
+     */
+    private static IllegalArgumentException unknownValue(String value) {
+        return new IllegalArgumentException("Unknown execution " + value + ", expected one of "
+            + Arrays.asList(constants));
+    }
  
 }
